On the identity step, rotating the phone or having the screen recreated in the background throws away the marital status and work city the user already picked. The typed name and ID number survive, but the two picker labels go back to their empty state. "Next" then sends -1 and empty location values. Both choices, and their labels, should come back after the screen is recreated.

The two typed fields are EditTexts, which Android saves and restores on its own. The picked values are different: they live only in the activity's fields. maritalStatus starts at -1, and province, city and adCode start empty. The picker callbacks fill them and also write the visible text into tvMarriage and tvWorkCity. When the activity is recreated, those fields start again at their initial values. A plain TextView does not keep text set in code, so the labels reset as well. If the user then taps "Next", onClick passes getMaritalStatus(), province, city and adCode() to the presenter. The presenter gets -1 and empty strings even though the user made both choices.

The fix is to write the four values into the saved-instance Bundle and read them back when the view is built. initView already receives savedInstanceState, probably passed straight through from BaseActivity's onCreate, and it is where the views are found. I restore the state there, right after the findViewById calls, so the labels can be set at once. I override onSaveInstanceState to store the values. I store the row index and the three strings, not the label texts. The labels can be rebuilt from those values: the marital label comes from R.array.marriage at the saved index, and the city label uses the same "%s-%s" format that the picker callback uses. Turning on freezesText on the TextViews in the layout would bring back only the labels, not the fields the request is built from, so it does not solve the problem.

Edge cases. If nothing was picked before the recreation, the Bundle holds -1 and empty strings, and the restore leaves the labels alone, so the layout's initial text stays. The marital label is set only when the index is at least 0 and below the array length. A saved index that no longer fits the array, for example after a resource change, then cannot throw. The city label is set only when province is not empty, which matches the picker setting all three location values together. The getters, the presenter call and the fixed amount and term stay as they are. The field comments still hold, because the values still stay at -1 or empty until something is picked.

Example: the user picks row 1 of R.array.marriage and the city "浙江省"/"杭州市" with its code, then rotates. Today maritalStatus is -1 and province, city and adCode are "" after the rotation, and "Next" sends exactly those. With the change, maritalStatus is 1, tvMarriage shows the array's second entry, tvWorkCity reads "浙江省-杭州市", and "Next" sends 1 plus the three saved strings. A rotation with no picks still sends -1 and empty strings, as before.

A test should recreate the activity after both picks and check that the restored fields and both label texts match the picked values. It should also check that a recreation without picks leaves maritalStatus at -1 and the location values empty.

@@ -71,6 +71,19 @@
         etIdCard = (EditText) findViewById(R.id.etIdCard);
         tvMarriage = (TextView) findViewById(R.id.tvMarriage);
         tvWorkCity = (TextView) findViewById(R.id.tvWorkCity);
+        // Picked values live only in fields, so they are brought back after recreation together
+        // with the labels the pickers would have set.
+        if (savedInstanceState != null) {
+            maritalStatus = savedInstanceState.getInt(KEY_MARITAL_STATUS, -1);
+            province = savedInstanceState.getString(KEY_PROVINCE, "");
+            city = savedInstanceState.getString(KEY_CITY, "");
+            adCode = savedInstanceState.getString(KEY_AD_CODE, "");
+            String[] marriages = getResources().getStringArray(R.array.marriage);
+            if (maritalStatus >= 0 && maritalStatus < marriages.length)
+                tvMarriage.setText(marriages[maritalStatus]);
+            if (!TextUtils.isEmpty(province))
+                tvWorkCity.setText(String.format("%s-%s", province, city));
+        }
     }
 
     @Override
@@ -88,6 +101,20 @@
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    private static final String KEY_MARITAL_STATUS = "maritalStatus";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AD_CODE = "adCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARITAL_STATUS, maritalStatus);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AD_CODE, adCode);
     }
 
     @Override
